The relative date phrases read badly and are sometimes wrong. Counts and nouns disagree ("1 Hours Ago", "2 Week Ago"), and a date in the future comes out as a negative number of seconds ago. A date 361 days old is already called a year, and one exactly 30 days old is still counted in weeks.

Phrases should use the singular for one and the plural otherwise, and future dates should read like "In 3 Days". A month should start at 30 days and a year at 365. Capitalisation, the "0 Seconds Ago" text and the null result for unparseable dates should stay.

The method parses the date, subtracts it from the current time and feeds the difference into a hand-written chain of comparisons. Each branch glues a number onto a fixed noun, so the noun cannot follow the number. "Hours", "Minutes", "Days", "Months" and "Years" are always plural and "Week" is always singular. An age of one hour gives "1 Hours Ago" and an age of fourteen days gives "2 Week Ago". These strings go straight into text views through setText, so users read exactly what is built here.

The future case has a different cause. The first test is seconds < 60, and every negative value satisfies it. If the current time is noon and the date is tomorrow, past is twelve hours ahead, millis is -43200000 and the result is "-43200 Seconds Ago". The comment above the subtraction already admits that negative values land in the seconds case, so the behaviour is known but not useful.

The thresholds are the third problem. The months and years branches divide by 30 and 360, while the comment on unitMillis says a year counts as 365 days. With days > 360 as the test, an age of 361 days becomes "1 Years Ago". The error grows with age: 720 days is reported as two years although it is ten days short of that. At the low end the test is days > 30, so an age of exactly 30 days falls through to the weeks branch and yields "4 Week Ago".

The class already has the right shape for a cleaner answer. unitMillis and unitNames are parallel lists, largest unit first, and the chain never consults them. I want the phrase to come from those lists: walk from the largest unit down, divide the age by the unit length, and stop at the first unit whose count is above zero. The boundaries then follow from the unit lengths and cannot drift away from them, and the noun is chosen in one place where the count is known.

The alternative is to patch each branch of the chain: a plural check on seven phrases, a second set of phrases for the future, and adjusted constants. That keeps two descriptions of the same units in one class, and it repeats the singular test everywhere. The nested conditions for months, years and weeks, followed by a separate condition for one to six days, are already hard to follow, so I prefer to replace them entirely.

The lists need two adjustments first. They have no week, yet the present output does use weeks, so a seven-day entry goes between the month and the day in both. The two insertions must sit at the same index, because the pairing is purely positional. The names are also lower case while the phrases are capitalised. I would rather store "Year", "Month" and so on than capitalise at run time, since both lists are private and the stored form then matches what is shown. The comment on the lists should say that their order decides which unit is picked.

For the direction, I take the absolute value of millis for the division and keep its sign to choose between "In " in front and " Ago" behind. With the same noon example, the age is 43200000, the hour is the first unit that fits, the count is 12 and the result is "In 12 Hours". For a date 361 days old, the year gives zero, the month gives 12, and the phrase is "12 Months Ago". At 365 days it becomes "1 Year Ago", and at exactly 30 days it is "1 Month Ago".

An age below one second fits no unit at all, so the loop would finish without producing anything. Today that moment gives "0 Seconds Ago", so I set that text before the loop and let a matching unit overwrite it. It also covers a date less than a second ahead, which truncates to zero seconds at present as well. A parse failure happens before any of this, so ago is still null when the catch block has run.

One consequence deserves a thought: counts are truncated in both directions. Because a parsed date means midnight, a date two calendar days ahead is only a day and a half away at noon and reads "In 1 Day". Counting calendar days would avoid that, but it would need a different rule from the one used for past dates, so I keep elapsed time for both. The comment about seconds, minutes and hours applying only to today's date does become wrong, since tomorrow's date now reaches those units too, and it has to be corrected.

Tests should pin the boundaries: 6, 7, 29, 30, 364 and 365 days back, expecting "6 Days Ago", "1 Week Ago", "4 Weeks Ago", "1 Month Ago", "12 Months Ago" and "1 Year Ago". A date several days ahead should start with "In " and contain no minus sign, and an unparseable string should still give null. The method reads the clock itself, so a test has to derive its dates from the current day, preferably in a fixed time zone without daylight saving, so that a short or long day does not shift a count.

@@ -1,6 +1,7 @@
 /*
- * Turns a "yyyy-MM-dd" date into an English "ago" phrase in seconds, minutes, hours, days, weeks,
- * months or years. It returns null when the date cannot be parsed.
+ * Turns a "yyyy-MM-dd" date into an English phrase in seconds, minutes, hours, days, weeks, months
+ * or years: "3 Days Ago" for a past date, "In 3 Days" for a future one. It returns null when the
+ * date cannot be parsed.
  */
 package app.util;
 
@@ -17,23 +18,26 @@
 public class TimeAgoFormatter {
     /**
      * These are unit lengths in milliseconds, largest first, counting a year as 365 days and a
-     * month as 30. They pair by index with unitNames.
+     * month as 30. They pair by index with unitNames. The order matters: timeAgo uses the first
+     * unit that fits into the age at least once.
      */
     private static final List<Long> unitMillis = Arrays.asList(
             TimeUnit.DAYS.toMillis(365),
             TimeUnit.DAYS.toMillis(30),
+            TimeUnit.DAYS.toMillis(7),
             TimeUnit.DAYS.toMillis(1),
             TimeUnit.HOURS.toMillis(1),
             TimeUnit.MINUTES.toMillis(1),
             TimeUnit.SECONDS.toMillis(1)
     );
     private static final List<String> unitNames = Arrays.asList(
-            "year",
-            "month",
-            "day",
-            "hour",
-            "minute",
-            "second"
+            "Year",
+            "Month",
+            "Week",
+            "Day",
+            "Hour",
+            "Minute",
+            "Second"
     );
 
     public static String timeAgo(String time){
@@ -44,42 +48,24 @@
             String dateFormat = "yyyy-MM-dd";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
             // Only the date is read, so past is midnight local time. The seconds, minutes and
-            // hours cases therefore apply only to today's date.
+            // hours units therefore come up only for today's date and tomorrow's.
             Date past = sdf.parse(time);
 
             Date now = new Date();
 
-            // A future date makes this value negative, which lands in the seconds case.
+            // A future date makes this value negative, which selects the "In ..." wording.
             long millis = now.getTime()-past.getTime();
+            long age = Math.abs(millis);
 
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            long days = TimeUnit.MILLISECONDS.toDays(millis);
-
-            if(seconds < 60) {
-                ago = seconds+" Seconds Ago";
-            }
-            else if(minutes < 60) {
-                ago = minutes+" Minutes Ago";
-            }
-            else if(hours < 24) {
-                ago = hours+" Hours Ago";
-            }
-            else if(days >= 7) {
-                if(days>30) {
-                    ago=(days/30)+" Months Ago";
+            // An age under one second fits no unit and keeps this phrase.
+            ago = "0 Seconds Ago";
+            for(int i = 0; i < unitMillis.size(); i++) {
+                long count = age/unitMillis.get(i);
+                if(count > 0) {
+                    String phrase = count+" "+unitNames.get(i)+(count == 1 ? "" : "s");
+                    ago = millis < 0 ? "In "+phrase : phrase+" Ago";
+                    break;
                 }
-                if(days>360) {
-                    ago=(days/360)+" Years Ago";
-                } else if(days<=30){
-                    ago=(days/7)+" Week Ago";
-                }
-            }
-
-            // Ages of 1 to 6 days are handled here, outside the chain above.
-            if(hours >= 24 && days<7){
-                ago=days+" Days Ago";
             }
         }catch (ParseException e){
             e.printStackTrace();
